On the union picker, the search button next to the search box does nothing when tapped. Typing brings up suggestions, but there is no way to say "search now": the suggestions and keyboard stay in the way of the list, and a search without matches just leaves it blank.

Tapping the button, or the keyboard's action key, which should become a search key, should close both and leave the matching unions in the list, starting at the top. Spaces around the text should not count, an empty box should show every union, and a search without matches should tell the user so.

The fragment declares `btn_search` beside `actv_search` and `lv_union`, but when the union list arrives only the list and the search box are wired up. Nothing gives the button a listener, so a tap on it has no effect. A visible control that does nothing is worse than no control, because the user reads it as a failed search.

The search itself mostly exists already. The box and the list share one `UnionAdapter`, and the header comment says that typing also narrows the rows of the list. What is missing is a way to finish typing: closing the suggestions, putting the keyboard away and looking at the narrowed list. That is the job I want the button to have, so I do not need a second kind of matching or another request to the server.

I run the search through the adapter's own `getFilter()`. The alternative is to loop over the unions in the click handler and hand the list a fresh adapter, but then the list and the box would stop sharing their rows, and the matching rule would live in two places. Going through the filter means the button can never disagree with the suggestions about what counts as a match for the same text.

Calling the filter and then closing the popup straight away is not enough. `Filter.filter` does its work in the background and publishes later, so anything that depends on the outcome has to wait for it. The overload that takes a `FilterListener` reports the number of matches once the results are published, and that is where I decide between showing the rows and telling the user there are none.

The awkward part is the suggestion popup. `AutoCompleteTextView` watches its adapter, and when the rows change while it holds focus it may open the popup again, which would undo the whole point. So in the callback, when there is at least one match, I move focus to `lv_union` and then dismiss the popup. I do this after the filter has published because a `ListView` without rows refuses focus, and the list may be empty just before the search if the raw text matched nothing.

The keyboard deserves the same treatment as the button. Someone who has just typed a name is more likely to press the action key than to reach for a button, so I set the box's action to `IME_ACTION_SEARCH` and route it to the same method. The listener answers true only for that action and false for anything else, so other editor actions keep their default handling. If the layout makes the box multi-line, some keyboards would show Enter instead; I expect it to be single-line, but that still has to be checked on a device.

Take a list with the unions "GreenLeeHall" and "Harbor", and "Lee" in the box. Today a tap on the button changes nothing: the popup stays open over the list and the keyboard stays up. With the new method the keyword is "Lee", the keyboard closes, the filter reports a count of 1, focus goes to the list, the popup goes away and "GreenLeeHall" is the row left to tap.

Now take " Lee " with a space on each side, which keyboards with word completion easily produce. While typing, the box hands its raw text to the filter, and that probably matches nothing, since the name has no spaces around those letters. The search trims first, so the filter gets "Lee" and the union appears. I leave the behaviour while typing alone, because changing it would alter the suggestions, which nobody needs for this.

An empty box, or one holding only spaces, trims to an empty keyword. The filter should treat that as no restriction and bring every union back, so the button also works as a way to reset the list. In that case I show no message even if the count is 0, because an empty union list is not a failed search. The message appears only when the keyword has at least one character and nothing matches.

Two smaller points follow from the callback being late. The user can leave the screen while the filter is still running, so the callback returns early when `getActivity()` is null rather than building a `Toast` on a missing context. The list may also have been scrolled before the search, so I call `setSelection(0)` to make the first match the first row the user sees.

I attach both handlers where the list and box get theirs, after the unions have loaded. Until then there is no adapter to filter, so the button stays idle for that short time, and the comment on the field says as much. I do not let the search pick a union by itself, even with one match left. Picking closes the screen, and a user who only wanted to see what matches should not be sent back with a choice they never made. The new code therefore sets no result.

A test should load a few unions, type a partial name, tap the button and check that the list holds only the matches, the popup is closed and the activity is still open. It should repeat this with the keyboard's search action, with spaces around the text, with an empty box expecting all rows and no message, and with a name that matches nothing expecting the message. The case worth the most care is the popup staying closed after the rows change, and it needs a real window with focus to mean anything.

@@ -3,16 +3,19 @@
  * box. The union list is fetched once. The response then fills one adapter that both the list and
  * the search box share. A pick from either place returns the union's id and name in the result
  * extras, using the code in RESULT_UNION_CODE, and closes the activity. Because the adapter is
- * shared, typing in the search box also narrows the rows the list shows.
+ * shared, typing in the search box also narrows the rows the list shows. The search button and the
+ * keyboard's search key close the suggestions and leave the matches in the list to pick from.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.F;
 import com.app.taoxin.R;
@@ -34,6 +38,9 @@
 import java.util.List;
 
 public class FrgBelongUnion extends BaseFrg {
+    /**
+     * Searches for the text in the search box. It has no effect until the union list has loaded.
+     */
     public Button btn_search;
     public AutoCompleteTextView actv_search;
     public ListView lv_union;
@@ -106,6 +113,24 @@
                 actv_search.setAdapter(unionAdapter);
                 // With a threshold of 1, suggestions appear after the first typed character.
                 actv_search.setThreshold(1);
+                // The keyboard's search key does the same as the search button.
+                actv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                actv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            searchUnion(unionAdapter);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                btn_search.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchUnion(unionAdapter);
+                    }
+                });
                 actv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +150,35 @@
         }
     }
 
+    /**
+     * Narrows the list to the unions matching the text in the search box, ignoring spaces around
+     * it, and closes the suggestions and the keyboard. An empty box brings all unions back. The
+     * user still picks the union from the list, even when only one is left.
+     */
+    private void searchUnion(UnionAdapter unionAdapter) {
+        final String keyword = actv_search.getText().toString().trim();
+        F.closeSoftKey(getActivity());
+        unionAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the screen may be gone by now.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (count > 0) {
+                    // While the search box holds focus, a change of the adapter can open the
+                    // suggestions again. The list only accepts focus once it has rows, so this
+                    // has to wait for the filter result.
+                    lv_union.requestFocus();
+                    lv_union.setSelection(0);
+                } else if (keyword.length() > 0) {
+                    Toast.makeText(getActivity(), "没有找到匹配的结果", Toast.LENGTH_SHORT).show();
+                }
+                actv_search.dismissDropDown();
+            }
+        });
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context content) {
         super.setActionBar(actionBar, content);
